The search screen loses or garbles its results when requests overlap or the screen is recreated. If a second search is sent before the first reply arrives, whichever reply comes last fills the list, so the rows can belong to the older words. On rotation the results vanish even though the typed words stay in the box. A reply meant for the destroyed screen can also still change the shared list behind the new screen's back. The list should always show the newest search of the living screen, and a recreated screen should show results for its last search again.

Today every tap on the search button calls search, which fires a GET to Url.GET_SEARCH_NEWS through OkHttpUtils and hands a GsonCallback<JsonNews> to it. The callback's onResponse clears CacheUitls.moreSearchList, refills it from bean.getData() and calls mAdapter.notifyDataSetChanged. Nothing links a reply to the request that produced it, and nothing stops a reply from arriving after the screen is gone.

The first consequence is ordering. Suppose the user searches "A", changes their mind and searches "B" at once. Two requests are in flight, and both callbacks clear and refill the same static list. If B's reply is quick and A's is slow, the list first shows B's rows and then A's, while the box still says "B". Under the current lines the final screen is A's results under the words B. What I want is for A's reply to be dropped entirely, so the list stays on B's rows.

The second consequence is recreation. The static list outlives the activity. On rotation, onCreate of the new instance clears it and builds a fresh adapter over it. But the old instance's request may still be running. When its reply arrives, the old callback clears and refills the static list and notifies only the old adapter. The new ListView's adapter now reports a different count without having been told. A ListView in that state probably throws the familiar "content of the adapter has changed" IllegalStateException on its next layout. Even without a request in flight, rotation throws the results away: the EditText keeps its text through its own saved state, but the list comes back empty.

The module header states the rule plainly. The static list is the one store both the adapter and the click handler read, so it should only change together with notifyDataSetChanged on the adapter that shows it. The fix enforces that rule. Only the newest request of a living screen may write to the list.

For ordering I give each request a number. A requestSerial field is raised in search, and the value is captured in a final local that both callbacks can see. A small isStale(serial) helper answers true when the serial is no longer the newest one, or when a destroyed flag is set. Both onError and onResponse return at once when it is true. All of this runs on the main thread, since OkHttpUtils delivers its callbacks there, so plain int and boolean fields are enough and no locking is needed.

I also cancel the older request instead of only ignoring it. The request now carries tag(this), and search calls OkHttpUtils.getInstance().cancelTag(this) before sending the new one. The new request is built after the cancel, so it is not caught by it. Cancelling saves bandwidth, but it has a side effect. OkHttpUtils probably reports a cancelled call through onError, with a "Canceled" IOException or a failure from the call itself. Without the serial check, every quick second search would therefore produce a false "网络异常，搜索失败！" toast. The check in onError covers that case too. This is why I keep both mechanisms: cancellation alone would leak a misleading toast, and the serial check alone would leave useless requests running.

I considered keying staleness on the words themselves, that is, dropping a reply whose keyword differs from the current text. It fails when the same words are searched twice in a row, and it mixes up what the box says with what was asked. A counter expresses exactly "this is not the newest request", so I prefer it.

For the dead screen, onDestroy sets destroyed to true and cancels everything tagged with this instance before calling super. From then on, any reply that still slips through is stale. It neither touches the static list nor shows a toast on a finished activity. On a configuration change the old instance's onDestroy runs before the new one's onCreate. Even if it did not, the new instance builds its own adapter, and the flag keeps the old callbacks silent either way.

For restoring results, onSaveInstanceState stores currentKeyword under a private constant key. currentKeyword is set in search only after the empty check has passed, so empty or space-only input is never saved. At the end of onCreate, after the adapter and listeners exist, a non-empty saved keyword is searched again. I chose a fresh search over keeping whatever the static list still holds. The old request may have been cancelled mid-flight, so the list may hold results for an earlier word. After process death it is simply empty. And the existing comment warns that the list may carry rows from another search screen. Re-running the query gives the same correct answer in every one of these cases, at the cost of one request per rotation. I update the clearing comment in onCreate so it no longer suggests that only a new screen needs the clear.

Some edge cases. If the last search failed with a real network error, the saved keyword is still those words, so a rotation retries them. I think that is what a user would expect. If the restored search again finds nothing, the "没有找到相关新闻！" toast appears again, as it would for a manual search. search calls hideInput during onCreate on restore. That helper probably only hides the soft keyboard and is harmless there, though that is worth checking in BaseActivity. Taps on rows while a newer search is pending still open items from the rows on screen, because the list only changes together with a notify. Tapped position and item therefore still match.

What stays the same: the query parameters tagName, siteId "171" and keyword; the toast texts; the clearing of the list before the code and data checks in onResponse; and the whole of newsSkip. The only new thing on the request is the tag, which is client-side and never sent to the server. HomeFragment still starts the screen with a plain Intent, and a fresh start has no saved state, so nothing extra happens there.

A test should pin down three things. After a search, recreating the activity should put the keyword into the saved Bundle and send a new request with it. A second search before the first reply should leave the list holding only the second reply's data, even if the first callback is delivered last. And after the activity is destroyed, no callback may change CacheUitls.moreSearchList or call showToast. The existing Robolectric setup can drive recreate() for the first check. The other two probably need the HTTP layer stubbed so that callbacks can be delivered in a chosen order.

The header comment of the file gains two sentences that state the newest-request rule and the re-search on recreation. The javadoc of search says the same for the method, so the comments keep describing what the code does.

@@ -4,7 +4,9 @@
  * multi-type adapter. Tapping a row passes the item at that position to newsSkip, which picks the
  * detail screen from the item's type and hands its fields over in a Bundle. The static list is the
  * one store that both the adapter and the click handler read, so it should change only together
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. Only the reply to the newest request of a living screen may touch it:
+ * a newer search or onDestroy cancels the request in flight, and a reply that still arrives is
+ * dropped. The searched words are kept in the saved state, so a recreated screen searches again.
  */
 package com.ixnevex.cloud.webtv.rongxian.search;
 
@@ -51,8 +53,16 @@
  * News search: the typed words go to Url.GET_SEARCH_NEWS; a result opens its news screen.
  */
 public class SearchActivity extends BaseActivity {
+    // Key under which the words of the last search survive a recreation of the screen.
+    private static final String STATE_KEYWORD = "search_keyword";
     private EditText searchEdit;
     private MultiItemTypeAdapter<NewsBean> mAdapter;
+    // Words of the newest search that was sent; null before the first one.
+    private String currentKeyword;
+    // Raised by every request, so a reply to an older request can tell it has been superseded.
+    private int requestSerial;
+    // Set in onDestroy; after that no reply may touch the shared list or show a toast.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
         ListView searchLv = (ListView) findViewById(R.id.search_lv);
         // Emptied before the adapter is built, because the list is static and would otherwise show
-        // rows from an earlier search screen.
+        // rows from an earlier search screen. This holds for a recreated screen too: its rows come
+        // back from the repeated search at the end of onCreate, not from what the list still holds.
         CacheUitls.moreSearchList.clear();
         mAdapter = new MultiItemTypeAdapter<>(this, CacheUitls.moreSearchList);
         // Ten row delegates are registered, and MultiItemTypeAdapter chooses one per item, so a
@@ -92,11 +103,21 @@
                 newsSkip(CacheUitls.moreSearchList.get(position));
             }
         });
+        // A recreated screen (after rotation, or when the process comes back) has lost its rows:
+        // the list was cleared above and the old request was cancelled in onDestroy, so the saved
+        // words are searched again.
+        if (savedInstanceState != null) {
+            String savedWords = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtils.isEmpty(savedWords)) {
+                search(savedWords);
+            }
+        }
     }
 
     /**
      * Sends one request, and the results arrive later in the callback, which rewrites the shared
-     * list.
+     * list. A request still in flight from an earlier search is cancelled first, and its reply, if
+     * it still comes, is dropped, so the list always belongs to the newest words.
      */
     private void search(String words) {
         // Returns before any request or keyboard change when StringUtils.isEmpty rejects the
@@ -106,15 +127,28 @@
             return;
         }
         hideInput();
+        currentKeyword = words;
+        // Each request gets its own number; the callbacks compare it with the newest one.
+        final int serial = ++requestSerial;
+        // The older request is of no use any more. Cancelling it makes OkHttpUtils call its
+        // onError, which the serial check below turns into nothing.
+        OkHttpUtils.getInstance().cancelTag(this);
         // Sends three query parameters: the site name from MyConfig, a fixed siteId and the
-        // keyword. GsonCallback turns the reply into a JsonNews.
+        // keyword. GsonCallback turns the reply into a JsonNews. The tag lets the request be
+        // cancelled by a later search or by onDestroy.
         OkHttpUtils.get().url(Url.GET_SEARCH_NEWS)
+                .tag(this)
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("siteId", "171")
                 .addParams("keyword", words)
                 .build().execute(new GsonCallback<JsonNews>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(serial)) {
+                    // A cancelled or superseded request is no network failure the user should
+                    // hear of.
+                    return;
+                }
                 // The list is left as it was, so earlier results stay on screen after a failed
                 // request.
                 showToast("网络异常，搜索失败！");
@@ -122,6 +156,10 @@
 
             @Override
             public void onResponse(JsonNews bean, int id) {
+                if (isStale(serial)) {
+                    // A newer search, or a new instance of this screen, owns the list now.
+                    return;
+                }
                 // Cleared before the checks, so a reply with a code other than 200, or with null
                 // data, empties the screen instead of keeping old results.
                 CacheUitls.moreSearchList.clear();
@@ -136,6 +174,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the request numbered serial must be ignored: either a newer search
+     * has been sent since, or this screen is destroyed and a new instance may own the list.
+     */
+    private boolean isStale(int serial) {
+        return destroyed || serial != requestSerial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only words that passed the empty check are ever stored here.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before cancelling, so the onError that the cancel brings is already stale.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
